The sort tab arrow and the sort direction icon in the title row are fixed images. The tab always shows the down/up arrow pair, and the string-based sort title always uses the cbb ascend/descend pair. Screens with a different look cannot reuse these methods without overwriting the icon afterwards. Callers should be able to supply their own pair of images. Existing calls must keep today's images.

`setBookStoreSortConditionTabSelected(selected, isClosed)` sets the title's selected state. It then writes `R.drawable.icon_arrow_down` or `R.drawable.icon_arrow_up` into `_icon`, picked by `isClosed`. `showSortCondition(String, int)` does the same kind of thing on `_descIcon`: 0 hides it, a positive condition shows `R.drawable.icon_cbb_ascend` and a negative one shows `R.drawable.icon_cbb_descend`. The resource ids are written inline in both methods, so the images cannot vary per screen. A caller that wants another arrow style would have to call the method and then `setIcon` or `setDescIcon` right after. That splits one state change into two calls and breaks as soon as someone forgets the second one.

I plan an overload of each method that takes the two resource ids. For the tab these are the closed and open arrows. For the sort title they are the ascend and descend icons. The existing two-argument methods become one-line delegations that pass the current drawables, so every present call gets exactly the same image as before. I considered two other approaches. One is a settable field holding the arrow ids. That adds state that outlives the call and would also have to be reset. The other is to reuse `setIcon`. That would still leave the pick between the two states to the caller. Passing the pair at the call keeps the choice where the state is decided.

For zero ids I follow the convention the class already uses in `setIcon`, `setTitle(int)` and `setDesc(int)`. If the chosen id is 0, the icon keeps its current image instead of being cleared by `setImageResource(0)`. In the sort-title overload a nonzero condition still makes `_descIcon` VISIBLE even when the chosen id is 0, so visibility still follows the condition alone. The title and selected-state handling stays as it is in both methods. The other overload, `showSortCondition(SortConditionItem, int)`, uses `_icon` and the img_ drawables. It is not touched, and its arity differs from the new four-argument string overload, so no call becomes ambiguous.

Here are examples under the present lines. `showSortCondition("Price", 1)` sets the title to "Price" and shows `icon_cbb_ascend`. `setBookStoreSortConditionTabSelected(true, true)` selects the title and shows `icon_arrow_down`. Under the new lines those two calls give exactly the same results. A new call `showSortCondition("Price", -1, A, B)` shows `_descIcon` with B. `setBookStoreSortConditionTabSelected(false, false, C, D)` unselects the title and shows D. With D equal to 0, the previous arrow stays.

A test should pin several things down. The two-argument forms must still produce the original drawables. The custom pair must be chosen by the sign of the condition and by `isClosed`. A zero id must leave the image unchanged. Condition 0 must still hide `_descIcon` whatever ids are passed. The comment describing the positive and negative cases needs to name the passed-in ids rather than the fixed drawables.

@@ -146,13 +146,28 @@
      * @param isClosed
      */
     public void setBookStoreSortConditionTabSelected(boolean selected, boolean isClosed) {
-        // Only the title takes the selected state. isClosed picks the arrow on its own: down when
-        // closed, up when open.
+        setBookStoreSortConditionTabSelected(selected, isClosed,
+                R.drawable.icon_arrow_down, R.drawable.icon_arrow_up);
+    }
+
+    /**
+     * 设置书店筛选条件tab选中状态，使用自定义箭头
+     * @param selected
+     * @param isClosed
+     * @param closedArrowResId 收起时的箭头
+     * @param openArrowResId 展开时的箭头
+     */
+    public void setBookStoreSortConditionTabSelected(boolean selected, boolean isClosed,
+                                                     int closedArrowResId, int openArrowResId) {
+        // Only the title takes the selected state. isClosed picks the arrow on its own: the closed
+        // arrow when closed, the open arrow when open.
         if (_title != null)
             _title.setSelected(selected);
 
-        if (_icon != null)
-            _icon.setImageResource(isClosed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+        // An id of 0 leaves the current arrow in place, as setIcon does.
+        int arrowResId = isClosed ? closedArrowResId : openArrowResId;
+        if (_icon != null && arrowResId != 0)
+            _icon.setImageResource(arrowResId);
     }
 
     /**
@@ -162,20 +177,31 @@
      * @param condition
      */
 	public void showSortCondition(String title, int condition) {
+		showSortCondition(title, condition, R.drawable.icon_cbb_ascend, R.drawable.icon_cbb_descend);
+	}
+
+    /**
+     * 显示排序标题，使用自定义升降序图标
+     *
+     * @param title
+     * @param condition
+     * @param ascendResId 升序图标
+     * @param descendResId 降序图标
+     */
+	public void showSortCondition(String title, int condition, int ascendResId, int descendResId) {
         if (_title != null) _title.setText(title);
 
         if (_descIcon != null) {
-            // Condition 0 hides the direction icon. Any positive value shows the ascending icon
-            // and any negative value the descending one, for example 1 gives ascend and -1 gives
-            // descend.
+            // Condition 0 hides the direction icon. Any positive value shows ascendResId and any
+            // negative value descendResId, for example 1 gives ascend and -1 gives descend.
             if ( condition == 0) {
                 _descIcon.setVisibility(View.GONE);
             } else {
                 _descIcon.setVisibility(View.VISIBLE);
 
-                _descIcon.setImageResource(condition > 0 ?
-                        R.drawable.icon_cbb_ascend :
-                        R.drawable.icon_cbb_descend);
+                // An id of 0 keeps the icon's current image.
+                int resId = condition > 0 ? ascendResId : descendResId;
+                if (resId != 0) _descIcon.setImageResource(resId);
             }
         }
 	}
